The validate button responds to a press even when no care item is checked, and the screen then receives an empty list it has to handle itself. A screen where validating nothing makes no sense should be able to ask for the button to ignore presses until at least one listed item is chosen. Screens that don't ask for this must keep today's behaviour.

Today the button looks inactive when `checkedIds` is empty, but that is purely cosmetic. `IconButton` receives no `enabled` argument, so it is always pressable, and the comment above `isActive` says outright that a click with an empty set still calls `onValidate` with an empty list. Some screens may want that, for instance to confirm that nothing was done. Others have to filter it out in their own callback, while the user gets a press response from something drawn as inactive.

The empty list is existing behaviour, so I can't simply switch it off. I want a choice per call, a boolean named `allowEmpty`. Giving the present function a defaulted parameter is awkward in either position: after `onValidate` it breaks calls that use a trailing lambda, and before it, it breaks calls that pass all four arguments by position. An overload avoids both. The four-argument form stays and delegates with `allowEmpty = true`, and the five-argument form holds the body, with `onValidate` still last.

The condition needs some care. Reusing `isActive` would be shorter, but it only says that some id is checked, not that the id belongs to an item in either list. If a checked id has dropped out of both lists, the filter still yields nothing and an empty list gets through. So with `allowEmpty` false I test the joined lists with the same membership check the click uses. The selection itself is still gathered at click time, as now. With `allowEmpty` true the test short-circuits and the button is always enabled.

Take services holding id "a" and medications holding id "b". With `checkedIds` empty, a press today hands over an empty list, and the four-argument call still does; with `allowEmpty` false the button is disabled and `onValidate` is not called. With `checkedIds` of "a", both forms hand over the single item "a". With `checkedIds` of "z", today's press gives an empty list although `isActive` is true; with `allowEmpty` false the press does nothing. In that last case the button still takes its active colors, because I leave the meaning of `isActive` alone. That is a small mismatch, but changing the colors would alter what existing screens draw.

Using `enabled` rather than an early return inside `onClick` also lets accessibility services report the button as disabled and suppresses the press ripple. A disabled `IconButton` changes the default content color, so it has to be checked that the icon sets its own tint; it probably does, since the colors follow `isActive`. The comment on `isActive` needs rewording, since an empty click no longer always reaches the callback. A UI test should pin down the empty, matching and unmatched cases for `allowEmpty` false, plus the empty list from the four-argument call.

@@ -38,13 +38,36 @@
     checkedIds: Set<String>,
     onValidate: (List<Care>) -> Unit
 ) {
-    // Active just means at least one id is checked, and it only changes colors. A click with an
-    // empty set still calls onValidate, with an empty list.
+    ValidateIconButton(
+        services = services,
+        medications = medications,
+        checkedIds = checkedIds,
+        allowEmpty = true,
+        onValidate = onValidate
+    )
+}
+
+// With allowEmpty set to false the button ignores presses until a listed item is checked, so
+// onValidate is not called for an empty selection.
+@Composable
+fun ValidateIconButton(
+    services: List<Care>,
+    medications: List<Care>,
+    checkedIds: Set<String>,
+    allowEmpty: Boolean,
+    onValidate: (List<Care>) -> Unit
+) {
+    // Active just means at least one id is checked, and it only changes colors. When allowEmpty is
+    // true, a click with an empty set still calls onValidate, with an empty list.
     val isActive = checkedIds.isNotEmpty()
 
     // The result keeps services first and then medications, each in list order. An id present in
     // both lists yields both items.
     IconButton(
+        // Looks at the items and not just the ids, since a checked id may be in neither list.
+        enabled = allowEmpty || services
+            .plus(medications)
+            .any { it.id in checkedIds },
         onClick = {
             val selected = services
                 .plus(medications)
